Every query in the charter API class repeats the same RxJava plumbing: subscribe on the io scheduler, observe on the main thread, and an anonymous BaseObserver that registers the Disposable, calls BaseObserver first and then forwards to the caller's success or error callback. The three copies already differ in their comments and can drift further, for example if one of them stops adding its subscription to disposables. Rework the class so that all charter lookups share a single subscription path. The public methods and what callers receive, on which thread and in what order, must not change.

The three public methods, queryCharteredCars, queryCharteredPrice and queryTickets, have the same shape. Each returns early when the config map is null or has size zero, creates a retrofit service from ApiClient's shared instance, and passes toRequestBody(config) to one service method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous BaseObserver. That observer overrides onNext to call super.onNext and then successCallback.onSuccess, onSubscribe to add the Disposable to the inherited disposables, and onError to call super.onError and then errorCallback.onError.

Only three things really differ between the methods: which service interface is created (UserService for the two charter queries, BusApi for tickets), which service method is called, and the bean type that flows through. The rest is roughly twenty-five lines of boilerplate per method, copied three times. The copies already differ in small ways. Only the first carries comments on callback order, and only the third comments on onSubscribe. If someone later changes error handling in one of them, such as dropping the disposables.add call, the other two will not follow. A leaked subscription here means a callback can fire after the presenter is gone.

I want one private generic method that takes the request Observable plus the two callbacks and does the scheduling and subscribing. Each public method keeps its config guard and its choice of service and reduces to a single call: service.queryX(toRequestBody(config)) handed to that helper together with successCallback and errorCallback. The helper is parameterised on T, so passing an Observable<CharteredCarBean> with a SuccessCallback<CharteredCarBean> makes Java infer T as CharteredCarBean. The observer becomes BaseObserver<T>, overriding onNext(T), onSubscribe(Disposable) and onError(Throwable) exactly as the three anonymous classes do now.

This assumes the service methods return io.reactivex.Observable. The current code subscribes a BaseObserver and overrides onSubscribe(Disposable) and onNext. That fits the Observable/Observer pair in RxJava 2, not Flowable, whose subscribers receive a Subscription, and not Single, whose observers have onSuccess. So the declared return type is probably Observable<Bean>. The helper's parameter is Observable<T>, which needs an import of io.reactivex.Observable next to the existing RxJava imports. Schedulers, AndroidSchedulers and Disposable are still used, now inside the helper, so those imports stay.

I also looked at pulling the config check or the service creation into the helper. The config check is identical everywhere and could move. But keeping it in each public method leaves the early-return contract visible where it applies. It also avoids creating a service before we know the request will go out, as happens now. Service creation differs in the interface class. Passing a Class plus a function to pick the method would be heavier than the one line it saves, and the interfaces are typed separately on purpose: tickets go through BusApi, shared with other bus queries. So the helper starts where the methods genuinely agree, at the Observable.

Behaviour must stay the same. On success, BaseObserver.onNext still runs before successCallback.onSuccess, and both run on the main thread because observeOn comes before subscribe. On failure, BaseObserver.onError runs before errorCallback.onError. onSubscribe still does not call super and only adds the Disposable to disposables, as all three methods do today. I keep that omission deliberate and unchanged, since BaseObserver's own onSubscribe might do something the current code intentionally skips.

Take an example. CharteredCarPresenter calls queryCharteredCars with a params map holding, say, one departure entry and a SuccessCallback<CharteredCarBean>. Today the map has size 1, so the guard passes. A UserService is created, the body goes out on io, and when the CharteredCarBean arrives BaseObserver.onNext handles it and then the presenter's callback gets the same instance on the main thread. With the shared path, the same map passes the same guard, the same UserService method builds the same Observable, and the helper subscribes it with the same scheduler pair and callback order. The presenter sees an identical sequence.

A second example is an empty HashMap passed to queryTickets. Today config.size() is 0, so the condition size() <= 0 is true and the method returns before creating BusApi, with neither callback invoked. That guard line is untouched, so the result is the same: no request and no callback. A null map also short-circuits on the first half of the condition as before. I am not changing the silent return in this work, though it may deserve its own discussion.

Null callbacks behave as before. Today a null successCallback throws a NullPointerException inside onNext after super.onNext has run, and a null errorCallback throws inside onError. The helper passes the same references through and calls them at the same points, so those failures happen at the same moments. The final modifiers on the parameters stay, both on the public methods and on the helper, because the anonymous observer captures them.

The file's header comment says each method "uses a BaseObserver subclass" that keeps the Disposable and lets BaseObserver go first. That stays true, but it now describes one shared path, so I reword it to say the three lookups share a single subscription path. The inline comments on callback order and on disposables registration move into the helper so they document the one place that behaviour now lives. The comment calling the error callback mandatory ("which must be non-null") moves with it.

Nothing outside the class needs to change. The public signatures, parameter types, generic arguments and return type void are identical. So the presenter's calls with BaseRepository.SuccessCallback instances still compile and receive the same beans. The helper is private, so it adds no API, and I give it a name unlikely to collide with anything in BaseRepository. A private method sharing the signature of a public base method would fail to compile.

For tests, I would mock the services or stub the retrofit instance so each call returns Observable.just(bean). With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, I would check that each public method delivers the bean to successCallback, and that a disposable ends up in disposables. With Observable.error(ex), errorCallback should receive the same ex. An empty map and a null map should each cause no service call and no callback. Ordering against BaseObserver is harder to observe directly, but a spy on a BaseObserver subclass is not possible for the anonymous class, so the callback-only assertions are the practical contract.

The result is about seventy lines of repeated observer code collapsed into one helper of roughly thirty lines. The three public methods become short enough that the only visible differences are the ones that matter: service interface and endpoint. A fourth charter query later becomes a two-line addition that cannot forget disposables.add.

@@ -2,11 +2,13 @@
  * Runs three charter-related lookups as asynchronous posts: available vehicles, charter price and
  * tickets. The first two use UserService and the last uses BusApi, all built from ApiClient's
  * shared retrofit. Each rejects a null or empty config and converts the map with the inherited
- * toRequestBody. Each also uses a BaseObserver subclass that keeps the Disposable in the inherited
- * disposables and lets BaseObserver handle results and errors before the caller.
+ * toRequestBody. All three share a single subscription path whose BaseObserver subclass keeps the
+ * Disposable in the inherited disposables and lets BaseObserver handle results and errors before
+ * the caller.
  */
 package cn.bm.zacx.api;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,32 +35,7 @@
         // Charter vehicles are queried through UserService, the same interface used by
         // queryCharteredPrice.
         ApiService.UserService service = ApiClient.getInstance().retrofit.create(ApiService.UserService.class);
-        service.queryCharteredCars(toRequestBody(config)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CharteredCarBean>() {
-                    @Override
-                    public void onNext(CharteredCarBean res) {
-                        super.onNext(res);
-                        // successCallback runs on the main thread only after BaseObserver.onNext
-                        // has processed the CharteredCarBean.
-                        successCallback.onSuccess(res);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error order matches the result path: BaseObserver first, then
-                        // errorCallback, which must be non-null.
-                        super.onError(e);
-                        errorCallback.onError(e);
-                    }
-                });
+        runQuery(service.queryCharteredCars(toRequestBody(config)), successCallback, errorCallback);
     }
 
     /**
@@ -71,28 +48,7 @@
         // Same empty-map rule as above: {} skips the price request entirely.
         if (config == null || config.size() <= 0) return;
         ApiService.UserService service = ApiClient.getInstance().retrofit.create(ApiService.UserService.class);
-        service.queryCharteredPrice(toRequestBody(config)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CharteredCarPriceBean>() {
-                    @Override
-                    public void onNext(CharteredCarPriceBean res) {
-                        super.onNext(res);
-                        successCallback.onSuccess(res);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorCallback.onError(e);
-                    }
-                });
+        runQuery(service.queryCharteredPrice(toRequestBody(config)), successCallback, errorCallback);
     }
 
     /**
@@ -107,26 +63,37 @@
         // BusPlanApi.queryBusPlans and RouteBusApi.queryRouteBus rather than with the two charter
         // queries above.
         ApiService.BusApi service = ApiClient.getInstance().retrofit.create(ApiService.BusApi.class);
-        service.queryTickets(toRequestBody(config)).subscribeOn(Schedulers.io())
+        runQuery(service.queryTickets(toRequestBody(config)), successCallback, errorCallback);
+    }
+
+    /**
+     * 在 io 线程发起请求，主线程回调
+     * @param request 请求
+     * @param successCallback 成功回调
+     * @param errorCallback 失败回调
+     */
+    private <T> void runQuery(Observable<T> request, final SuccessCallback<T> successCallback, final ErrorCallback<Throwable> errorCallback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TicketBean>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onNext(TicketBean res) {
+                    public void onNext(T res) {
                         super.onNext(res);
+                        // successCallback runs on the main thread only after BaseObserver.onNext
+                        // has processed the result.
                         successCallback.onSuccess(res);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription in disposables, like every other call in this
-                        // class.
+                        // Registers the subscription in disposables for every query in this class.
                         disposables.add(d);
                     }
 
-
-
                     @Override
                     public void onError(Throwable e) {
+                        // Error order matches the result path: BaseObserver first, then
+                        // errorCallback, which must be non-null.
                         super.onError(e);
                         errorCallback.onError(e);
                     }
